When one of these view helpers fails, the error rarely says what went wrong. A bad id in `bind` gives a bare null failure, and reading a fragment binding too early looks the same. An unsuitable parent in `increaseTappableAreaOfView` gives only a cast error, and empty flags give a complaint about an array.

These should fail with `IllegalStateException`, or `IllegalArgumentException` for the empty flags, naming the view or fragment, the id where there is one, and the reason. `setTopMargin` and `setBottomMargin` should log a warning when they cannot apply a margin, but still return what they return today.

The helpers here are thin wrappers, so when something is wrong at a call site, the helper is where it surfaces. At the moment most of them surface it badly. Both `bind` functions rely on `!!`, `increaseTappableAreaOfView` relies on an unchecked `as View`, `setSystemUiVisibility` relies on `reduce` rejecting an empty array, and the two margin setters do nothing at all when the layout params have no margins. In each case the helper knows which view, id or parent is involved and does not pass that on.

`Fragment.bind` is the worst case, because `view!!.findViewById<T>(res)!!` has two separate failure points in one expression. The first means that the fragment has no view at the time of the read, which is a lifecycle mistake. The second means that the id is not in the layout, which is a resource mistake. Both produce a `NullPointerException` without a message from the same source line, so the stack trace does not separate them. I want two distinct messages, because the remedies differ.

The lazy evaluation makes this more important. The initializer runs at the first read and not where the property is declared, so the id passed to `bind` is probably written far from the frame that throws. The message therefore has to carry the id itself. A raw integer is hard to look up, so I want the resource name as well as the hexadecimal value.

Resolving that name has its own failure mode: `getResourceName` throws `Resources.NotFoundException` for an id that is not a compiled resource, for example one made by `View.generateViewId`. If that exception escaped, the attempt to explain one error would hide it behind another. I catch exactly that type and fall back to the hexadecimal value alone. The resources argument is nullable for a similar reason, since a fragment that is not attached has no context and so no resources to ask.

I choose `getResourceName` over the shorter entry name because it includes the resource type. If someone passes a layout id where a view id belongs, the message shows `layout/` instead of `id/`, which points straight at the mistake. The lookup only happens on the failing path, so a successful binding does no extra resource work.

Take a view bound to `0x7f0a0042`, which is named `title` in an app with the package `com.example.app`, where the hierarchy contains no such view. Today the first read throws a `NullPointerException` with no text. With the new code it throws an `IllegalStateException` that reads "No view with id com.example.app:id/title (0x7f0a0042) found in", followed by the view's own description. For a fragment binding the ending describes the fragment instead, because the fragment is more recognisable to the reader than its root view. That is why the shared lookup takes an owner for the message.

The caching behaviour needs to stay as it is. `lazy` stores a value only when its initializer returns normally, so a read that throws leaves the delegate uninitialised and a later read tries again. That holds today for the null failures and still holds for the explicit throws. A fragment binding read too early can therefore still succeed once the view exists. I leave the `bindNullable` variants alone, since a null result is their documented answer and not an error.

I consider switching to the platform's or AndroidX's own "require" lookups, but whether they exist depends on the API level or library version, and their messages would not name both the id and the fragment. A small private lookup next to the bindings avoids that dependency. Making it private also keeps the set of functions offered to other files the same.

In `increaseTappableAreaOfView` the existing comment already admits that the cast throws when the parent is null or not a `View`. Those two cases also mean different things. A null parent means that the view is not attached to a container yet, so the call comes too early. A parent that is not a `View` means that the view is the root of its window, so no container can hold a `TouchDelegate` for it. For a button that is created in code and not yet added to a layout, the present code fails on casting null. The new code says "it has no parent yet". For a window root it gives the parent's class name. The check stays before `post`, so the exception is still thrown synchronously in the caller's stack.

The margin setters need a different treatment. When the params are plain `ViewGroup.LayoutParams`, the `is` check is false, the margin is dropped, and the caller gets the params back as if everything had worked. Throwing would be the loudest answer, but it could crash screens that work today with a margin that was never applied. A Timber warning makes the lost margin visible without altering control flow. With `marginDp` equal to 8 and plain params, `setTopMargin` returns the same params object now and afterwards, and the log gains a line that names the top side, the view, the 8 dp and the params class.

Null params need some care, because the two setters are written differently. `setTopMargin` calls `layoutParams.apply` and `setBottomMargin` calls `layoutParams?.apply`, so in the second one a null skips the block entirely. A warning placed inside that block would never report a missing params object for the bottom margin. I read the params into a nullable local in both functions, so that null and non-margin params both reach the `else` branch. The return value is still null when the params are null, and for margin params the assignment back to `layoutParams` remains.

`setSystemUiVisibility()` without flags ends today in an `UnsupportedOperationException` from `reduce`, which talks about an empty array and not about flags. A `require` in front of it makes this an `IllegalArgumentException` that states what is missing. I keep it an error and do not treat an empty call as zero, because clearing every flag silently could hide a forgotten argument. The message instead names `View.SYSTEM_UI_FLAG_VISIBLE`, which is the explicit way to ask for that. For two or more flags the combined value is computed exactly as before.

The exception types do change, and that is the one compatibility risk. Code that catches `NullPointerException` or `ClassCastException` around these helpers would stop matching. I think such a catch is unlikely, since these failures are programming mistakes, but a search for one is still worthwhile. `IllegalStateException` fits the binding and parent cases, because the object is not in a state that allows the operation, while the empty flags are purely a bad argument.

Tests should pin the message content as well as the type. For bindings I would cover a missing compiled id, a generated id that has no name, a fragment without a view, and a second read that succeeds after an early failure. For the tappable area, a view without a parent is enough to check the synchronous throw. For margins, a planted Timber tree can confirm one warning each for null and plain params on both sides, and none for margin params. An empty flag call should give `IllegalArgumentException`, and a call with two flags should still set their bitwise or.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
@@ -15,15 +16,23 @@
 
 /**
  * Resolved once on first access and cached; NONE skips locking, so read it only from the main
- * thread. A missing id throws instead of returning null.
- */
-fun <T: View> View.bind(@IdRes res: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { this.findViewById<T>(res)!! }
-
-/**
- * Throws if read before the fragment's view exists. The result is cached, so after the view is
- * recreated it still points at the old view.
- */
-fun <T: View> Fragment.bind(@IdRes res: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { view!!.findViewById<T>(res)!! }
+ * thread. A missing id throws an [IllegalStateException] that names the id and this view. Nothing is
+ * cached in that case, so a later read searches again.
+ */
+fun <T: View> View.bind(@IdRes res: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findViewOrThrow<T>(res, this) }
+
+/**
+ * Throws an [IllegalStateException] if read while the fragment has no view, or if that view does not
+ * contain the id. The result is cached, so after the view is recreated it still points at the old
+ * view.
+ */
+fun <T: View> Fragment.bind(@IdRes res: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    val root = view ?: throw IllegalStateException(
+        "Cannot bind view id ${describeId(context?.resources, res)}: $this has no view; " +
+            "read it between onViewCreated and onDestroyView"
+    )
+    root.findViewOrThrow<T>(res, this)
+}
 
 fun <T: View> View?.bindNullable(@IdRes res: Int): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) { this?.findViewById<T>(res) }
 
@@ -31,6 +40,30 @@
  * If this is first read while there is no view, the null result is cached for good.
  */
 fun <T: View> Fragment.bindNullable(@IdRes res: Int): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<T>(res) }
+
+/**
+ * Finds a view by id, or throws with a message that says which id is missing and where.
+ * Parameter owner: the view or fragment the binding belongs to, shown in the message
+ */
+private fun <T: View> View.findViewOrThrow(@IdRes res: Int, owner: Any): T {
+    return findViewById<T>(res) ?: throw IllegalStateException(
+        "No view with id ${describeId(resources, res)} found in $owner"
+    )
+}
+
+/**
+ * Returns the id's full resource name and hex value, or only the hex value if it has no name.
+ */
+private fun describeId(resources: Resources?, @IdRes res: Int): String {
+    val hex = "0x${Integer.toHexString(res)}"
+    val name = try {
+        resources?.getResourceName(res)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at runtime, such as those from View.generateViewId, have no name.
+        null
+    }
+    return if (name == null) hex else "$name ($hex)"
+}
 
 fun View.setNotGone(notGone: Boolean) {
     visibility = if (notGone) View.VISIBLE else View.GONE
@@ -100,9 +133,20 @@
  * The enlarged area is set as a TouchDelegate on the view's parent.
  */
 fun View.increaseTappableAreaOfView(increaseAmount: Int = 10) {
-    // Throws if the parent is null or not a View. post defers the work until after layout, so the
-    // hit rect holds real bounds in parent coordinates.
-    val parent = parent as View
+    // Only a parent that is a View can hold the TouchDelegate, so anything else throws right away.
+    val viewParent = this.parent
+    if (viewParent !is View) {
+        val reason = if (viewParent == null) {
+            "it has no parent yet"
+        } else {
+            "its parent ${viewParent.javaClass.name} is not a View"
+        }
+        throw IllegalStateException("Cannot increase the tappable area of $this: $reason")
+    }
+
+    // post defers the work until after layout, so the hit rect holds real bounds in parent
+    // coordinates.
+    val parent: View = viewParent
     parent.post {
         val rect = Rect()
         getHitRect(rect)
@@ -133,25 +177,44 @@
     viewTreeObserver.addOnGlobalLayoutListener(listener)
 }
 
+/**
+ * Logs why a margin could not be set. The margin setters leave the view unchanged in that case.
+ */
+private fun View.warnMarginNotSet(side: String, marginDp: Int, params: ViewGroup.LayoutParams?) {
+    val reason = if (params == null) {
+        "it has no layout params yet"
+    } else {
+        "${params.javaClass.name} does not support margins"
+    }
+    Timber.w("Cannot set the $side margin of $this to $marginDp dp: $reason")
+}
+
 fun View.setTopMargin(marginDp: Int): ViewGroup.LayoutParams? {
-    return layoutParams.apply {
-        if (this is ViewGroup.MarginLayoutParams) {
-            topMargin = marginDp.toPx.toInt()
-            layoutParams = this
-        }
-    }
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.topMargin = marginDp.toPx.toInt()
+        layoutParams = params
+    } else {
+        warnMarginNotSet("top", marginDp, params)
+    }
+    return params
 }
 
 fun View.setBottomMargin(marginDp: Int): ViewGroup.LayoutParams? {
-    return layoutParams?.apply {
-        if (this is ViewGroup.MarginLayoutParams) {
-            bottomMargin = marginDp.toPx.toInt()
-            layoutParams = this
-        }
-    }
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.bottomMargin = marginDp.toPx.toInt()
+        layoutParams = params
+    } else {
+        warnMarginNotSet("bottom", marginDp, params)
+    }
+    return params
 }
 
 fun View.setSystemUiVisibility(vararg flagArguments: Int) {
-    // At least one flag is required, because reduce throws on an empty vararg.
+    // An empty call is rejected rather than read as "clear all flags", which has its own constant.
+    require(flagArguments.isNotEmpty()) {
+        "No system UI flags given for $this; pass View.SYSTEM_UI_FLAG_VISIBLE to clear them all"
+    }
     systemUiVisibility = flagArguments.reduce { acc, flag -> acc or flag }
 }
